The user photo screen handles failure badly. If the photo task returns without a photo list, the app crashes while handling the result. If the screen is opened without a user id, it quietly requests photos for user 0. If the list comes back empty, the user sees a blank grid with no explanation.

A failed load should leave the screen open and say that the photos could not be loaded. An empty list should say there are no photos. Opening without a user id should say so and close the screen without requesting anything. Normal loading must stay as it is.

The weak spot is onResult. For task id 1 it takes whatever sits under "resultPhotos", casts it to a list and calls size() on it at once. The comment above that line admits the assumption: the map must hold a list. Nothing enforces it, so the screen depends entirely on the task always delivering a well-formed result.

There are three ways for that to go wrong. The map itself can be null, the entry can be absent, or the entry can be something other than a list. The first two end in a NullPointerException, the third in a ClassCastException. I have not checked which of these the task really produces on a network or server failure, but a missing entry is probably the likeliest. From the user's side they are all the same event, the photos did not load, so they deserve one message rather than three.

The second gap is in onCreate. The user id is read with a default of 0, and the value then goes straight into the request. An intent without the extra, or with a "userid" that is not an int, therefore turns into a genuine request for user 0. Whatever comes back is the answer to a question nobody asked, and the programming mistake behind it stays hidden.

I want a default that cannot be mistaken for a supplied id. Treating 0 itself as missing would be shorter, but a caller that passes 0 explicitly gets a request for 0 today, and I have no grounds for refusing it. With -1 as the marker, an explicit 0 still goes through and only an absent or wrongly typed extra is caught. A caller passing -1 on purpose would be turned away too, which I accept because a negative user id is hardly meaningful. When the marker is found, the activity shows its message, finishes and returns before the task is constructed, so no request leaves the device.

For the result I prefer to separate reading the map from updating the grid. A small private method returns the list or null, and a single instanceof test covers both the absent entry and the wrong type, since null is never an instance of List. Wrapping the present lines in a catch for runtime exceptions would also stop the crash, but it would swallow faults from setPhotos or the adapter as well and report them as a failed load. The explicit check says exactly which condition counts as failure.

On failure, the photos field, the count and the adapter are all left alone, and the method returns after showing the message. The back button needs no special treatment because the activity simply stays open. An empty list is different: it is a valid answer, so it goes through the same adapter update as any other list, and only afterwards does the user get a message. The request starts at offset 0, so an empty answer means there is nothing on the first page, and "No photos to show." is accurate without claiming why.

A concrete case: with task id 1 and an empty map, the present code gets null from the lookup and fails on size(). Under the new code the reader returns null, the user sees "The photos could not be loaded." and the grid is untouched. With a list of three photos, the count becomes 3, the adapter receives the list, is set on the grid again and notified, in the same order as now, and no message appears.

Timing needs some care. The answer can arrive after the user has already pressed back, and a message about photos popping up over the previous screen would be confusing. So the helper that shows messages does nothing once the activity is finishing. That means onCreate has to show its message before it calls finish(), not after. I choose a toast over a dialog for a related reason: a dialog needs a live window, and a late callback to an activity destroyed by rotation could fail on that. The cost is that a rotation during a failed load may produce the message twice, which is harmless.

The messages are plain constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this activity and can follow separately. The class keeps its type and its onResult signature, which matters because UserPhotoListTask tests whether its callback is an instance of UserPhotoActivity.

Tests should pin down the failure cases first: a null map, an empty map and a string under "resultPhotos" must each show the load message without throwing. An empty list must reach the adapter and show the other message, and a filled list must show none. For onCreate, an intent without "userid" must finish the activity and start no task, while an explicit 0 must still start one. A failed result delivered after finish() should stay silent.

@@ -2,7 +2,8 @@
  * Shows a user's photos in a grid. onCreate reads the user id from the intent, starts a photo list
  * task, finds the views and attaches an adapter. The task reports back through onResult, which
  * swaps the returned list into that adapter. onResult acts only on task id 1. The back button
- * finishes the activity.
+ * finishes the activity. A missing user id, a failed load and an empty list are each reported to
+ * the user in a short message.
  */
 package com.evnelix.nearby.view;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnelix.R;
 import com.evnelix.nearby.adapter.PhotoAdapter;
@@ -27,6 +29,14 @@
 public class UserPhotoActivity extends BaseActivity
   implements View.OnClickListener, TaskCallback
 {
+  /**
+   * Stands for a missing "userid" extra. It is not 0, because a caller may pass 0 itself.
+   */
+  private static final int NO_USER_ID = -1;
+  private static final String MESSAGE_NO_USER = "No user was given to show photos for.";
+  private static final String MESSAGE_LOAD_FAILED = "The photos could not be loaded.";
+  private static final String MESSAGE_NO_PHOTOS = "No photos to show.";
+
   private Button backButton;
   /**
    * The offset and page size are sent to the task as strings, so one request asks for 18 photos
@@ -47,8 +57,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_photos);
     Intent intent = getIntent();
-    // If no "userid" extra is present, 0 is used and sent to the task.
-    this.userId = intent.getIntExtra("userid", 0);
+    // Without a usable "userid" extra there is nothing to load, so no task is started and the
+    // screen closes again.
+    this.userId = intent.getIntExtra("userid", NO_USER_ID);
+    if (this.userId == NO_USER_ID)
+    {
+      showPhotoMessage(MESSAGE_NO_USER);
+      finish();
+      return;
+    }
     UserPhotoListTask photoTask = new UserPhotoListTask(this);
     // The arguments are, in order: user id, a fixed 0, page size and page offset.
     photoTask.start(new String[] { String.valueOf(this.userId), String.valueOf(0), String.valueOf(this.pageSize), String.valueOf(this.pageOffset) });
@@ -89,13 +106,50 @@
   {
     if (taskId == 1)
     {
-      // The map must hold a list under "resultPhotos", because size() is called on it directly.
-      this.photos = ((List)result.get("resultPhotos"));
+      List<UserPhoto> loadedPhotos = readPhotoList(result);
+      if (loadedPhotos == null)
+      {
+        // The load failed, so the grid and its adapter are left as they are.
+        showPhotoMessage(MESSAGE_LOAD_FAILED);
+        return;
+      }
+      this.photos = loadedPhotos;
       this.photoCount = this.photos.size();
       this.photoAdapter.setPhotos(this.photos);
       // The adapter is set again and then notified, so the grid redraws with the new list.
       this.photoGrid.setAdapter(this.photoAdapter);
       this.photoAdapter.notifyDataSetChanged();
+      if (this.photoCount == 0)
+      {
+        showPhotoMessage(MESSAGE_NO_PHOTOS);
+      }
+    }
+  }
+
+  /**
+   * Returns the list under "resultPhotos", or null if the load failed. A null map, a missing entry
+   * and an entry that is not a list all count as a failed load.
+   */
+  private List<UserPhoto> readPhotoList(Map<String, Object> result)
+  {
+    if (result == null)
+    {
+      return null;
+    }
+    Object loaded = result.get("resultPhotos");
+    if (!(loaded instanceof List))
+    {
+      return null;
+    }
+    return ((List)loaded);
+  }
+
+  private void showPhotoMessage(String message)
+  {
+    // A late result must not put a message over the screen the user has gone back to.
+    if (!isFinishing())
+    {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
   }
 }
